The product grid always lays out every row its list can fill, so a screen that wants only a short preview has to cut its own list first. Let a screen cap how many rows of three are shown, and let it ask whether products are held back so it can offer a way to see the rest. Screens that set no cap must look exactly as they do now.

Today getCount has a single answer: the item count divided by three, rounded up. The adapter's fields are a context, a bitmapUtils and the list, so nothing in its state can express that fewer rows are wanted. FindCheapMainActivity builds the adapter with those two arguments and passes recommendedList to setList. If that screen, or another one, wanted a two-row preview, it would have to build a trimmed copy and keep the full list elsewhere for when the user asks for more. It would also need to know that a row holds three products, which is the adapter's business.

I want the limit to live where the row arithmetic already is. A maxRows field and a setMaxRows setter are enough, because getCount decides how many positions the list view asks for. Trimming the list inside the adapter would also work, but then lifting the limit would mean keeping two lists in step. A limit counted in products is another option, but a value such as 4 would leave a partly filled row in the middle of a longer list, which looks like the end of the data. Counting in rows avoids that. An extra constructor argument would fix the choice at creation time, while a preview is something a screen probably wants to expand later.

With 7 items, the present expression gives 3 rows. With a limit of 2, the new getCount takes the smaller of 3 and 2 and returns 2, so indexes 0 to 5 are covered and index 6 is held back. hasHiddenRows compares 7 with 2 times 3 and answers true. With 6 items and the same limit, the full count is already 2, nothing is cut, and 6 is not greater than 6, so it answers false. With 2 items the full count is 1 and a limit of 2 leaves it at 1, so the limit never invents empty rows.

The field starts at 0, and I treat zero or any negative value as no limit. That keeps the existing activity on the same row count as before, and it means a stray negative number can never turn into a negative count. It also gives a screen a simple way to expand: set 0 and refresh. I leave the refresh to the caller and say so in the setter's comment, so that changing the list and the limit together needs only one notifyDataSetChanged call. hasHiddenRows reads the list just as getCount does, so it too needs the list to be set first.

A test should pin the count for 7 items with no limit, with limits of 2, 3 and 5, and with a negative limit, expecting 3, 2, 3, 3 and 3. It should check that hasHiddenRows is true only for the limit of 2 among those, and false for exactly 6 items under that limit. Setting the limit back to 0 should restore the full 3 rows. An empty list should give 0 rows and nothing hidden, whatever the limit.

@@ -26,6 +26,8 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	private ArrayList<FindCheapMainListInfo> list;
+	// Most rows to show; zero or less means no limit.
+	private int maxRows = 0;
 	public FindCheapMainAdapter(Context context,BitmapUtils bitmapUtils) {
 		super();
 		this.context = context;
@@ -36,10 +38,33 @@
 	}
 	@Override
 	public int getCount() {
-		// The row count is the item count divided by three and rounded up: 7 items give
+		// The full row count is the item count divided by three and rounded up: 7 items give
 		// ceil(7/3.0) = 3 rows, and 6 items give 2. Dividing by 3.0 keeps the division in floating
 		// point; integer division would drop the partial last row.
-		return (int) Math.ceil(list.size()/3.0);
+		int rows = (int) Math.ceil(list.size()/3.0);
+		// A limit only cuts rows off the end; it never adds empty ones.
+		if(maxRows > 0){
+			return Math.min(rows, maxRows);
+		}
+		return rows;
+	}
+
+	/**
+	 * Limits how many rows of three are shown, for example for a short preview. Zero or less shows
+	 * every row, which is the default. Call notifyDataSetChanged afterwards if the adapter is
+	 * already attached to a view.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Tells whether the row limit keeps some products of the list from being shown, so that a
+	 * screen can offer a way to see the rest. Like getCount, it needs the list to be set.
+	 */
+	public boolean hasHiddenRows(){
+		// With 7 items and a limit of 2, the rows cover 6 items and one is held back.
+		return list.size() > getCount()*3;
 	}
 
 	@Override
